An event that has a key is always stored as PUBLIC, even when its ready state is stored as NOT_READY. Callers that show events to attendees have no way to ask for unfinished events to be kept hidden when they are converted, so each of them has to combine the two fields itself. Let a caller choose, for one event or a whole list, that events which are not ready are stored as HIDDEN. Existing calls must give the same entities as today, events without a key stay HIDDEN, and no event may disappear from the converted list.

The visibility of an entity is decided by one test: `event.key != null` gives PUBLIC, and a missing key gives HIDDEN. Two lines further down, `setReadyState` stores the translated ready state, but the visibility decision never looks at it. An event that is still being prepared therefore ends up as PUBLIC and NOT_READY at once as soon as it has a key. That may be what an organiser's view needs, but it is a poor fit for a caller that only wants finished events to be publicly visible.

Neither `toEventInfo` nor `toEventInfoList` takes anything besides the events, so a caller cannot influence this. It would have to correct the visibility on each entity after the conversion, or check both fields wherever it reads them. Both approaches scatter a rule that belongs with the mapping, because the mapping already knows the key and the ready state. I want the choice to be made once, at the moment of conversion.

I do not want to make the stricter rule unconditional. Some callers probably rely on unfinished events being PUBLIC, and entities already saved were written under the present rule. The choice is therefore a Boolean, `hideNotReady`, and the existing signatures pass `false`. A Boolean is enough because there are only two behaviours to choose between, and the name reads clearly at a call such as `toEventInfoList(events, hideNotReady = true)`.

I prefer explicit overloads to a default parameter value. A default value on its own would replace the one-argument JVM method that Java code calls, and older Kotlin compilers do not accept a reference such as `Event::toEventInfo` as a one-argument function when the function has an extra defaulted parameter. With overloads, the existing functions keep their parameters and return types, and they only delegate. I also write the return type of `toEventInfoList` explicitly as `List<EventInfo>`. That is the type inferred today, and stating it keeps two functions of the same name from depending on inference of each other.

Another possibility is to filter unfinished events out in `toEventInfoList`. That contradicts its documented promise that the result keeps the input order and size, and it would do nothing for a caller that converts a single event. Marking the entity as HIDDEN keeps the event available, including its ready state, and uses a value the mapping already produces. Whether every screen respects HIDDEN still has to be checked where the entities are read, but that question exists today for events without a key.

The decision moves into a private helper, `toVisibility`, in the same style as the other translations. The missing key is tested first, so such an event is HIDDEN whatever the option says. The second condition applies only when `hideNotReady` is true, and it compares the result of `toReadyState` with `EventInfo.ReadyState.READY`. Using the translated state rather than the API value matters: any API state that falls into the `else` branch of `toReadyState` counts as not ready here too, so a state added later is hidden as well. The stored ready state and the visibility then cannot disagree about what ready means.

Take an event with the key "devfest" and an API ready state other than READY. Under the present lines it is stored as PUBLIC with NOT_READY. Under the new lines the call without the option still gives PUBLIC with NOT_READY, while `toEventInfo(hideNotReady = true)` gives HIDDEN with NOT_READY. If the same event is READY, both calls give PUBLIC with READY. With a null key, the visibility is HIDDEN in every case, even for a READY event.

The option touches nothing except visibility. `setReadyState` and `setRegistrationState` keep receiving the same translated values, so a hidden event can still be recognised as unfinished rather than as one without a key. If the event is converted again once it is READY, it comes out as PUBLIC, because the result depends only on the event and the option and not on any earlier entity.

A test should pin down the combinations of key present or missing, ready or not ready, and option on or off, and check both visibility and ready state. It should also compare the calls without the option to those that pass `false`. For the list, I would convert a mix of ready and unready events with the option on, then assert that size and order match the input and that only the unready or keyless events are HIDDEN. The opening comment needs a sentence about the option, since it summarises what the mapping does.

@@ -1,7 +1,7 @@
 /*
  * Maps API events to EventInfo database entities. The theme, registration and readiness enums are
  * translated, with a fallback for every unlisted value. toEventInfoList applies this to each
- * event.
+ * event. On request, events that are not ready are stored as HIDDEN.
  */
 package com.allenex.eventicious.converters
 
@@ -10,7 +10,18 @@
 import com.allenex.eventicious.db.entities.EventInfo
 import com.allenex.eventicious.db.entities.EventInfoEntity
 
-fun Event.toEventInfo(): EventInfo {
+/**
+ * Maps the event with a visibility that depends on its key alone, whatever its ready state is.
+ */
+fun Event.toEventInfo(): EventInfo = toEventInfo(hideNotReady = false)
+
+/**
+ * Maps the event and lets the caller decide how an unfinished event is stored.
+ *
+ * @param hideNotReady true to store an event that is not ready as HIDDEN even if it has a key;
+ * false to let the key alone decide. The ready state itself is stored the same way in both cases.
+ */
+fun Event.toEventInfo(hideNotReady: Boolean): EventInfo {
     val event = this
     return EventInfoEntity().apply {
         setId(event.uuid)
@@ -38,14 +49,7 @@
         setPlainTextDescription(event.plainTextDescription)
         setStatus(event.status)
         setRegistrationLink(event.registrationLink)
-        // An event with a key is stored as PUBLIC, one without a key as HIDDEN.
-        setVisibility(
-            if (event.key != null) {
-                EventInfo.Visibility.PUBLIC
-            } else {
-                EventInfo.Visibility.HIDDEN
-            }
-        )
+        setVisibility(toVisibility(event, hideNotReady))
         setRegistrationState(toRegistrationState(event.registrationState))
         setReadyState(toReadyState(event.readyState))
     }
@@ -54,7 +58,15 @@
 /**
  * The result keeps the input order and size; no event is dropped.
  */
-fun toEventInfoList(events: List<Event>) = events.map(Event::toEventInfo)
+fun toEventInfoList(events: List<Event>): List<EventInfo> =
+    toEventInfoList(events, hideNotReady = false)
+
+/**
+ * The result keeps the input order and size here too: with [hideNotReady] set, an event that is
+ * not ready is stored as HIDDEN, not dropped.
+ */
+fun toEventInfoList(events: List<Event>, hideNotReady: Boolean): List<EventInfo> =
+    events.map { it.toEventInfo(hideNotReady) }
 
 /**
  * Only DARK stays dark; every other API theme becomes LIGHT.
@@ -79,3 +91,14 @@
     Event.ReadyState.READY -> EventInfo.ReadyState.READY
     else -> EventInfo.ReadyState.NOT_READY
 }
+
+/**
+ * An event without a key is always HIDDEN. One with a key is PUBLIC, unless [hideNotReady] is set
+ * and its ready state is stored as anything but READY.
+ */
+private fun toVisibility(event: Event, hideNotReady: Boolean) = when {
+    event.key == null -> EventInfo.Visibility.HIDDEN
+    hideNotReady && toReadyState(event.readyState) != EventInfo.ReadyState.READY ->
+        EventInfo.Visibility.HIDDEN
+    else -> EventInfo.Visibility.PUBLIC
+}
